The listening quiz screen handles its four answer options by spelling out the same step once per button in several places. Resetting colours and texts, re-checking a saved choice, reading the current choice and colouring answers in review mode each repeat near-identical code for rb1 to rb4. These copies can quietly drift apart when one is edited and another is missed. The answer number, 1 to 4, should map to its button in one place, and every path should go through that mapping. Scoring, review colours, saved choices and what the user sees must all stay exactly as they are.

The activity stores answers as numbers. Both jawabanYgDiPilih and jawabanYgBenar use 1 to 4 for a chosen option, and -1 for "no choice" or "not yet read". The views, however, are four separate fields, rb1 to rb4, backed by the ids R.id.radio0 to R.id.radio3. Every time the code crosses between a number and a button, it spells the link out again with a chain of four if statements.

That happens in four spots. tunjukanPertanyaan sets four text colours to black and then sets four texts. It re-checks the saved choice with four `jawabanYgDiPilih[item] == n` tests, each calling rg.check with a hard-coded id. In review mode it runs one four-way chain for red and another four-way chain for green. aturJawaban_nya runs the same link the other way, with four isChecked tests that each write a literal 1 to 4.

Nothing in these chains is wrong today, but the same "option n is rb n" fact is written out five times. The weakness is that the chains are kept in step only by hand. If a fifth option were added, or one id were mistyped in one chain, the other chains would not notice, and the bug would only show up as a wrong colour or a lost choice on some question.

My plan is to build the mapping once. I'll add a field, pilihanJawaban, holding rb1 to rb4 in order, and fill it in onCreate right after rb4 is found. From then on, index i of that array is option i + 1. I'll also add a small private helper, tombolJawaban(int nomor), that returns the button for 1 to 4 and null for anything else.

The null case is deliberate, and it is the main edge case to get right. The existing chains simply do nothing when the value is not 1 to 4, and that happens all the time. An unanswered question holds -1, so neither the re-check nor the red colouring should fire. jawabanYgBenar comes from Integer.parseInt on a string from the bundled JSON, so a malformed entry such as "0" or "5" is possible, and today it just colours nothing green.

Indexing the array directly with `value - 1` would throw ArrayIndexOutOfBoundsException for those values. The surrounding try would catch it and only log it. But in the re-check path that would also skip pasangLabelDanNomorUrut and all the Prev/Next enabling that follows. That is a real behaviour change, so the range check in the helper is required, not optional.

Inside tunjukanPertanyaan, the colour reset and the text assignment merge into one loop. It runs over pilihanJawaban with a local array of the four strings from sol.getA() to sol.getD(). The old code set all four colours and then all four texts. Doing both per button gives the same final state, because nothing listens to text or colour changes in between. The Log.d of the saved choice stays where it is.

The re-check becomes one lookup: if tombolJawaban returns a button, rg.check gets that button's getId(). Since rb1 was found with R.id.radio0 and so on, getId() returns exactly the id the old chain hard-coded. I chose rg.check(id) over setChecked(true) on the button because it goes through the RadioGroup, just as the current code does. That keeps the group's checked-id state identical.

In review mode the condition `jawabanYgDiPilih[item] != jawabanYgBenar[item]` stays as it is. Inside it, the red chain becomes a lookup of the chosen number, followed by setTextColor(Color.RED) when the button is not null. The green chain becomes a lookup of the correct number followed by setTextColor(Color.GREEN). The order is unchanged: red first, then green. So a right answer still ends up green only, and the comment about that still holds. The "warna hijau" comment stays above the green step.

Here are two examples. First, in review mode a question has jawabanYgDiPilih 3 and jawabanYgBenar 1. Today the first chain colours rb3 red and the second colours rb1 green. With the helper, tombolJawaban(3) is rb3, which turns red, and tombolJawaban(1) is rb1, which turns green, so the result is the same. Second, an unanswered question has -1 and 2. Today the values differ, but no "== n" test matches -1, so nothing turns red, and rb2 turns green. With the helper, tombolJawaban(-1) is null, so nothing turns red, and tombolJawaban(2) is rb2, which turns green. Again the result is the same.

aturJawaban_nya becomes a loop over pilihanJawaban that writes i + 1 for a checked button. The old chain checks rb1 to rb4 in order without else, so if several were ever checked, the last one would win. The loop walks the same order and also lets the last one win. A RadioGroup never has two checked anyway. An unchecked page still leaves the slot alone, so the Javadoc stays true.

I considered a map from number to id, or a switch statement. A plain array in option order fits better, because the numbers are already dense from 1 to 4 and the Javadoc on the arrays already says "values 1 to 4 match rb1 to rb4". Keeping rb1 to rb4 as fields means nothing else has to change. I'll leave show and hidden alone, since their repetition is a different concern, and they are public, so something may call them.

On ordering, the array is filled in onCreate before mulai runs, and tunjukanPertanyaan and aturJawaban_nya only run after GetSoal completes or on button clicks. So pilihanJawaban is never read while null. MainActivity still starts the screen by class and the Robolectric test still builds it with setup(), so neither is affected.

A test should pin down the round trip. Check radio2, tap Next, then Prev: jawabanYgDiPilih[0] should be 3 and radio2 should be checked again. It should also cover review colouring for a wrong pick (red plus green), a right pick (green only) and an unanswered question (green only, no red). If the asset can be controlled, an out-of-range correct answer on an unanswered question should leave all four buttons black.

@@ -66,6 +66,11 @@
     RadioGroup rg;
     RadioButton rb1, rb2, rb3, rb4;
     /**
+     * rb1 to rb4 in option order, so answer number n belongs to pilihanJawaban[n - 1]. Filled in
+     * onCreate right after the buttons are found.
+     */
+    RadioButton[] pilihanJawaban;
+    /**
      * Parallel arrays indexed by question position, created in GetSoal.onPostExecute with -1
      * meaning no choice or not yet read; values 1 to 4 match rb1 to rb4. They are null until the
      * first load completes.
@@ -190,6 +195,8 @@
         rb2 = findViewById(R.id.radio1);
         rb3 = findViewById(R.id.radio2);
         rb4 = findViewById(R.id.radio3);
+        // Option n of a question belongs to pilihanJawaban[n - 1], so 1 to 4 map to rb1 to rb4.
+        pilihanJawaban = new RadioButton[]{rb1, rb2, rb3, rb4};
 
         // The listeners are field initializers, so they already exist when onCreate runs.
         btnSelesai.setOnClickListener(klikSelesai);
@@ -308,30 +315,18 @@
             // The selection is cleared first and then the saved choice is re-checked, so returning
             // to a question shows the earlier pick.
             rg.check(-1);
-            rb1.setTextColor(Color.BLACK);
-            rb2.setTextColor(Color.BLACK);
-            rb3.setTextColor(Color.BLACK);
-            rb4.setTextColor(Color.BLACK);
-
-            rb1.setText(sol.getA());
-            rb2.setText(sol.getB());
-            rb3.setText(sol.getC());
-            rb4.setText(sol.getD());
+            String[] teksPilihan = {sol.getA(), sol.getB(), sol.getC(), sol.getD()};
+            for (int i = 0; i < pilihanJawaban.length; i++) {
+                pilihanJawaban[i].setTextColor(Color.BLACK);
+                pilihanJawaban[i].setText(teksPilihan[i]);
+            }
 
             Log.d("", "" + jawabanYgDiPilih[item]);
 
-            if (jawabanYgDiPilih[item] == 1) {
-                rg.check(R.id.radio0);
-            }
-            if (jawabanYgDiPilih[item] == 2) {
-                rg.check(R.id.radio1);
-            }
-            if (jawabanYgDiPilih[item] == 3) {
-                rg.check(R.id.radio2);
-            }
-            if (jawabanYgDiPilih[item] == 4) {
-                rg.check(R.id.radio3);
-            }
+            // An unanswered question holds -1, which maps to no button, so nothing is checked.
+            RadioButton tersimpan = tombolJawaban(jawabanYgDiPilih[item]);
+            if (tersimpan != null)
+                rg.check(tersimpan.getId());
 
             pasangLabelDanNomorUrut();
 
@@ -358,24 +353,14 @@
                 mCountDownTimer.cancel();
                 Log.d("priksa", "" + jawabanYgDiPilih[item] + jawabanYgBenar[item]);
                 if (jawabanYgDiPilih[item] != jawabanYgBenar[item]) {
-                    if (jawabanYgDiPilih[item] == 1)
-                        rb1.setTextColor(Color.RED);
-                    if (jawabanYgDiPilih[item] == 2)
-                        rb2.setTextColor(Color.RED);
-                    if (jawabanYgDiPilih[item] == 3)
-                        rb3.setTextColor(Color.RED);
-                    if (jawabanYgDiPilih[item] == 4)
-                        rb4.setTextColor(Color.RED);
+                    RadioButton salah = tombolJawaban(jawabanYgDiPilih[item]);
+                    if (salah != null)
+                        salah.setTextColor(Color.RED);
                 }
                 // warna hijau ketika jawaban benar
-                if (jawabanYgBenar[item] == 1)
-                    rb1.setTextColor(Color.GREEN);
-                if (jawabanYgBenar[item] == 2)
-                    rb2.setTextColor(Color.GREEN);
-                if (jawabanYgBenar[item] == 3)
-                    rb3.setTextColor(Color.GREEN);
-                if (jawabanYgBenar[item] == 4)
-                    rb4.setTextColor(Color.GREEN);
+                RadioButton benar = tombolJawaban(jawabanYgBenar[item]);
+                if (benar != null)
+                    benar.setTextColor(Color.GREEN);
             }
 
         } catch (Exception e) {
@@ -454,17 +439,22 @@
     private void aturJawaban_nya() {
 
         //buat mendapatkan nilai jawaban yang dipilih
-        if (rb1.isChecked())
-            jawabanYgDiPilih[urutanPertanyaan] = 1;
-        if (rb2.isChecked())
-            jawabanYgDiPilih[urutanPertanyaan] = 2;
-        if (rb3.isChecked())
-            jawabanYgDiPilih[urutanPertanyaan] = 3;
-        if (rb4.isChecked())
-            jawabanYgDiPilih[urutanPertanyaan] = 4;
+        for (int i = 0; i < pilihanJawaban.length; i++) {
+            if (pilihanJawaban[i].isChecked())
+                jawabanYgDiPilih[urutanPertanyaan] = i + 1;
+        }
 
         Log.d("", Arrays.toString(jawabanYgDiPilih));
         Log.d("", Arrays.toString(jawabanYgBenar));
+    }
+    /**
+     * Maps an answer number from 1 to 4 to rb1 to rb4. Any other value, such as the -1 of an
+     * unanswered question or an out-of-range correct answer, gives null.
+     */
+    private RadioButton tombolJawaban(int nomor) {
+        if (nomor < 1 || nomor > pilihanJawaban.length)
+            return null;
+        return pilihanJawaban[nomor - 1];
     }
     private View.OnClickListener klikSelesai = new View.OnClickListener() {
         @Override
